Logout failures on this endpoint give no explanation on the server. A back-channel logout token that no provider verifies, one without the logout event or without sid and sub, a refresh token issued to another client, an unverifiable ID token hint, or a refused post-logout redirect URI all end in the same short error with nothing in the logs. Successful back-channel logouts also leave no trace of how many sessions ended. Operators need to tell these cases apart from the server side without changing any response, and without tokens ever being written to the logs.

This endpoint has several paths, and each one falls back to a single generic answer when something does not match. In `backchannelLogout`, the answer starts as a 400 "Invalid logout token". It stays that way when every provider throws from `verify`, and also when the verified claims lack the back-channel event or carry neither `sid` nor `sub`. In that second case the `break` leaves the loop quietly. The refresh-token POST folds three causes into one `invalid_grant`: `claims == null`, an `azp` that differs from the authenticated client, and no user session found. The browser `logout` method shows `invalidParameterMessage` for a bad hint and `invalidRedirectUriMessage` for a refused redirect URI. `isPostLogoutRedirectUri` returns false for both an unknown client and an unlisted URI. None of these writes anything, so an administrator who sees a 400 or an error page has nothing on the server to go on.

The file has no logger and imports no logging library. I add a static `java.util.logging.Logger` named after the class. It comes from the standard library, so I don't have to guess which logging facade the rest of the program uses. I use the `Supplier` overloads wherever a FINE message concatenates values, so nothing is built when FINE is off.

I pick levels by who is at fault. A provider's `verify` throwing is expected for every provider except the one that issued the token, so that goes to FINE, with the exception attached and the provider alias. A token that no provider verifies, or one that is verified but malformed, is a real integration problem with a broker, so those are WARNING. The malformed case is the `break`. The unverified case is detected after the loop by `claims` still being null. That works because `claims` is only assigned after a successful `verify`, and the next line already dereferences it. A redirect URI refused in `logout` is also WARNING, because it usually means the client's post-logout list is misconfigured. The details of why the URI was refused go to FINE inside `isPostLogoutRedirectUri`: unknown or missing client, or the URI compared against the expanded `rep.redirectUris`. An unverifiable hint, a rejected refresh token and a missing session are routine, so they are FINE.

To tell the two malformed-token causes apart, I pull the events check into a local `logoutEvent` and keep the condition `!logoutEvent || sid == null && sub == null`. The events claim is still read before `sid`/`sub` are tested, and the cast is unchanged. So a non-map `events` claim still fails exactly as it does today. The message then says either "does not name the back-channel logout event" or "has neither sid nor sub".

For the success path, I want the number of sessions that ended. The present stream removes each session inside `forEach`, which leaves nothing to count. I collect the filtered sessions with `toList()` first and then call `forEach(sessions::removeUserSession)` on that list. The filter, the set of sessions removed and the order are the same. The only difference is that the filtering finishes before the first removal, which if anything is safer than removing while the source is still being streamed. The FINE line reports the count and whether matching was by `sid` or by the `userIds` linked to `sub`.

In the refresh-token branch, the rejection message rebuilds the reason from values already in scope: "token not verified" when `claims` is null, "token issued to X" when `azp` differs, and otherwise "no user session". `client` and `claims` are assigned once, so the lambda can capture them. After `end` runs, a FINE line names the ended session ID and the client. In the browser `logout`, the `else` of `userSession != null` notes whether the lookup was by the hint's `sid` or by the browser cookie. That case currently passes in silence, even though the comment says the redirect still happens.

Nothing in the logs carries a secret. The `logout_token`, the refresh token and the ID token hint are never included, only provider aliases, client IDs, realm names, session IDs and redirect URIs. Realm names come from `realm.getName()`, which the confirmation-page URL already uses.

Two examples. Say a broker posts a token that verifies under provider `corp` but whose `events` claim is missing. Today the result is a 400 "Invalid logout token" and an empty log. Afterwards the response is the same 400, and a WARNING reads "Logout token of identity provider corp in realm demo does not name the back-channel logout event". Second case: client `app-a` authenticates and posts a refresh token whose `azp` is `app-b`. Today it gets `invalid_grant` and nothing else. Afterwards it gets the same `invalid_grant`, plus at FINE "Refresh token logout rejected for client app-a: token issued to app-b".

No status code, body, cookie, event or redirect changes, and `new LogoutEndpoint(realm)` is constructed as before. Comments stay accurate. I only extend the one in the `catch` to say why the reason is kept at FINE.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE. It should check each rejection path for its distinct message, still assert the unchanged responses, and check that the success path reports the right count, for instance 2 when two sessions carry the provider's alias and the token's `sid`. It should also assert that no logged record contains the raw token strings.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.Consumes;
@@ -51,6 +53,8 @@
  */
 public class LogoutEndpoint {
 
+    private static final Logger LOG = Logger.getLogger(LogoutEndpoint.class.getName());
+
     private final RealmEntity realm;
 
     public LogoutEndpoint(RealmEntity realm) {
@@ -83,15 +87,21 @@
                 try {
                     claims = new OIDCIdentityProvider(realm, provider).verify(token, false);
                 } catch (Exception e) {
-                    // This provider did not sign the token, so the next one is tried.
+                    // This provider did not sign the token, so the next one is tried. The reason stays at
+                    // fine level, as every provider but the issuing one is expected to fail here.
+                    LOG.log(Level.FINE, e, () -> "Logout token not verified by identity provider " + provider.alias + " in realm "
+                            + realm.getName());
                     continue;
                 }
                 Object sid = claims.getClaimValue("sid");
                 Object sub = claims.getClaimValue("sub");
                 // The events claim must name the back-channel logout event, and sid or sub must be
                 // present. Otherwise the loop ends with whatever answer it has so far.
-                if (!((Map<?, ?>) Objects.requireNonNullElse(claims.getClaimValue("events"), Map.of())).containsKey(
-                        "http://schemas.openid.net/event/backchannel-logout") || sid == null && sub == null) {
+                boolean logoutEvent = ((Map<?, ?>) Objects.requireNonNullElse(claims.getClaimValue("events"), Map.of())).containsKey(
+                        "http://schemas.openid.net/event/backchannel-logout");
+                if (!logoutEvent || sid == null && sub == null) {
+                    LOG.warning("Logout token of identity provider " + provider.alias + " in realm " + realm.getName()
+                            + (logoutEvent ? " has neither sid nor sub" : " does not name the back-channel logout event"));
                     break;
                 }
                 // Users linked to this provider under the token's sub. The list is only used when
@@ -101,10 +111,16 @@
                 UserSessionManager sessions = new UserSessionManager(session);
                 // Only sessions made through this provider end. With a sid they are matched by its
                 // session ID; without one, every such session of the linked users ends.
-                sessions.getUserSessions(realm.getId(), false).stream().filter(userSession -> provider.alias.equals(userSession.notes.get(
-                        "identity_provider")) && (sid != null ? sid.equals(userSession.notes.get("identity_provider_session_id"))
-                                : userIds.contains(userSession.userId))).forEach(sessions::removeUserSession);
+                List<UserSessionEntity> ended = sessions.getUserSessions(realm.getId(), false).stream().filter(userSession -> provider.alias
+                        .equals(userSession.notes.get("identity_provider")) && (sid != null ? sid.equals(userSession.notes.get(
+                                "identity_provider_session_id")) : userIds.contains(userSession.userId))).toList();
+                ended.forEach(sessions::removeUserSession);
+                LOG.fine(() -> "Back-channel logout of identity provider " + provider.alias + " ended " + ended.size() + " session(s) "
+                        + (sid != null ? "with its sid" : "of " + userIds.size() + " user(s) linked to its sub"));
                 answer = Response.ok().build();
+            }
+            if (claims == null) {
+                LOG.warning("Logout token not verified by any identity provider with an issuer in realm " + realm.getName());
             }
             return answer;
         });
@@ -131,9 +147,13 @@
                 UserSessionEntity userSession = claims == null || !client.getClientId().equals(claims.getClaimValue("azp")) ? null
                         : tokens.getUserSession(claims);
                 if (userSession == null) {
+                    LOG.fine(() -> "Refresh token logout rejected for client " + client.getClientId() + ": " + (claims == null
+                            ? "token not verified" : !client.getClientId().equals(claims.getClaimValue("azp"))
+                                    ? "token issued to " + claims.getClaimValue("azp") : "no user session"));
                     return ErrorResponseException.error("invalid_grant", "Invalid refresh token", Response.Status.BAD_REQUEST);
                 }
                 end(session, userSession, client.getClientId());
+                LOG.fine(() -> "Session " + userSession.id + " ended by refresh token of client " + client.getClientId());
                 // 204 with no redirect or page, as no browser is involved.
                 return Response.noContent().build();
             });
@@ -174,6 +194,7 @@
             // cookie session.
             JwtClaims hint = idTokenHint == null ? null : new KeyManager(session).verify(realm.getId(), idTokenHint);
             if (idTokenHint != null && hint == null) {
+                LOG.fine(() -> "ID token hint not verified in realm " + realm.getName());
                 return forms.error("invalidParameterMessage");
             }
             // With a hint, the client is the one the ID token was issued to; client_id is used
@@ -182,6 +203,7 @@
             // Checked before the confirmation page, so an unlisted URI never reaches its form.
             // Without a known client, every redirect URI is refused.
             if (redirectUri != null && !isPostLogoutRedirectUri(session, client, redirectUri)) {
+                LOG.warning("Post-logout redirect URI " + redirectUri + " refused for client " + client + " in realm " + realm.getName());
                 return forms.error("invalidRedirectUriMessage");
             }
             if (hint == null && !confirmed) {
@@ -198,6 +220,9 @@
                     false) : AuthenticationProcessor.ssoSession(session, realm, settings);
             if (userSession != null) {
                 end(session, userSession, client);
+            } else {
+                LOG.fine(() -> "No user session to end " + (hint != null ? "for the sid of the ID token hint" : "for the browser")
+                        + " in realm " + realm.getName());
             }
             Response.ResponseBuilder response = redirectUri == null || "null".equals(redirectUri)
                     ? Response.fromResponse(forms.info("loggedOutMessage"))
@@ -224,6 +249,7 @@
         ClientManager clients = new ClientManager(session);
         ClientEntity client = clientId == null ? null : clients.getClientByClientId(realm.getId(), clientId);
         if (client == null) {
+            LOG.fine(() -> "Post-logout redirect URI " + uri + " refused: " + (clientId == null ? "no client" : "unknown client " + clientId));
             return false;
         }
         ClientRepresentation rep = clients.toRepresentation(client);
@@ -232,6 +258,11 @@
         // rewritten list then makes the redirect-URI check validate against the post-logout list.
         rep.redirectUris = Arrays.stream(allowed.split("##")).flatMap(entry -> "+".equals(entry) ? rep.redirectUris.stream()
                 : Stream.of(entry)).toList();
-        return AuthenticationProcessor.isValidRedirectUri(rep, uri);
+        boolean valid = AuthenticationProcessor.isValidRedirectUri(rep, uri);
+        if (!valid) {
+            LOG.fine(() -> "Redirect URI " + uri + " is not among the post-logout redirect URIs of client " + clientId + ": "
+                    + rep.redirectUris);
+        }
+        return valid;
     }
 }
